Counting the rows of a query swaps the session's OpSettings for plain-text options so the bare count body can be read. Those text options then stay on the session. A system report's query-items request runs right after the count with them still in place. When no page is fetched, because the count is zero or the limit is already reached, nothing ever puts the normal settings back. The same happens when the count request fails. The session should carry its usual settings again as soon as the count has been read or has failed.

fetchRowCount is only asked for a count when the window gives no positive max row count. In that case it builds a request for the $count endpoint and creates a TextBodyOptions from the session's current OpSettings. It stores those text options on the session under "OpSettings" and then runs the request. Nothing in that method ever puts the old value back. The class relies on readPage to repair this: inside the needsNextPage branch it calls session.setObject("OpSettings", opSettings) before sending the data request. Its comment says as much.

That repair covers only one path. First, getQueryDetails calls fetchRowCount and then, for system reports, UniverseLoader.fetchQueryItems with the same session. That call comes before readPage's repair, so it probably reads its response with the plain-text options left by the count request. Second, when needsNextPage returns false, readPage never reaches the setObject call. This happens when the count is zero, or when a later marker shows the limit is already used up. Third, when the count request throws, the exception leaves getQueryDetails and readPage before either repair point, so the text options outlive the failed statement.

Here are two examples. A system-report table with window max rows 0 triggers a count request. Under the present lines, the session holds the TextBodyOptions when fetchQueryItems runs. Under the new lines, the session holds the settings it had before the count by then. In the second example the count endpoint answers "0", so rowCount is 0. needsNextPage returns false at once and no data request is sent. Today the session ends the read with text options as its OpSettings, and every later request on it inherits them. With the change it ends with its original settings.

The fix belongs where the swap happens. fetchRowCount reads the current "OpSettings" into a local before building the text options, and passes that same value to applyTo, as it does today. It installs the text options only around the request, inside a try, and a finally block puts the saved value back. This way success, a thrown ConnectorException and a non-numeric body all leave the session as it was found. Doing it in the method that causes the change also means getQueryDetails needs no knowledge of the order of its calls.

I considered another approach: add more restore calls in readPage, one before the needsNextPage check and one in the catch. That would still not help fetchQueryItems, which runs inside getQueryDetails before readPage gets control back. It would also scatter knowledge of the count request's side effect across the class. A restore that starts and ends in fetchRowCount is simpler and covers every caller.

One edge case is a session with no OpSettings at all before the count. Writing null back might not be accepted by the session store. In that case the finally block falls back to the opSettings field, which is the same value readPage installs before any data request. When a previous value exists, it is restored exactly, so any earlier customisation on the session survives.

readPage keeps its setObject call, because the page request should still use the page settings. Its comment claims fetchRowCount may have left text options behind, which will no longer be true, so it must be reworded. The comment on the zero-count exit in needsNextPage gains a remark that this path depends on fetchRowCount's own restore. getQueryDetails gets a short note at the fetchQueryItems call explaining that the session's settings are already back. The class header also mentions that the count request's swap is now scoped to the request.

Nothing else changes. The count value, the parsing to 0 for non-numeric bodies, the cache key and the error classification all stay as they are. The "__httpTestFileIsByteData" marker still goes on the count request before it is sent. The only behaviour a caller can notice is the session's "OpSettings" after a read: it is no longer a TextBodyOptions once the count request has finished or failed.

A test should stub the count endpoint and check that the object stored under "OpSettings" is identical before getQueryDetails starts and after it returns. It should do this for a zero count, so that no page is requested, and for a count request that throws. A second test should capture the session's OpSettings at the moment fetchQueryItems is invoked for a system report and assert that it is the original object, not the text options. A third case should leave "OpSettings" unset at the start and check that the session ends up holding the page settings. Finally, a test should confirm the count itself is still read correctly. For example, a body of "250" still yields 250, and the text options still apply while the count request runs.

I also want to confirm that restoring the settings inside the synchronized block does not affect other readers. They share the static LOCK but each uses its own session object. The restore touches only this.session, so it cannot disturb another session.

@@ -4,7 +4,9 @@
  * build, and readPage decides whether a page is needed and streams it back into this object as
  * response handler. adjustRow fills empty system-report columns, and afterRow records the offset
  * of the next page. The query id, row count and column index are cached per session in a
- * QueryStore under a static lock and reused while the logon token is unchanged.
+ * QueryStore under a static lock and reused while the logon token is unchanged. The row count
+ * request swaps the session's OpSettings for text options only while it runs and puts the
+ * previous settings back afterwards, even when it fails.
  */
 package ValleLin;
 
@@ -101,9 +103,8 @@
         try {
             // When no further page is needed, no request is sent for this call.
             if (this.needsNextPage()) {
-                // fetchRowCount may have replaced the session's OpSettings with text options while
-                // the details were loaded, so the page settings are restored here before the data
-                // request.
+                // The page settings are put in place before the data request; the text options of
+                // the count request have already been undone by fetchRowCount.
                 session.setObject("OpSettings", opSettings);
                 DefaultRequestSource options = new DefaultRequestSource();
                 // the engine selects the statement's columns from the rows, and filters them by what the query does not carry
@@ -142,7 +143,9 @@
         int maxRows = this.queryDetails.rowCount;
         int offset = Math.max(this.statementContext.getWindow().getOffset(), 0);
 
-        // A count of zero sends no request at all and also skips preparePage.
+        // A count of zero sends no request at all and also skips preparePage. readPage then never
+        // sets the page settings itself, so the session keeps the OpSettings that fetchRowCount
+        // restored after the count request.
         if (maxRows == 0) {
             return false;
         }
@@ -276,6 +279,8 @@
             ColumnIndex columnIndex = null;
             // This reads the sysReport value that readPage set before calling this method.
             if (sysReport) {
+                // fetchRowCount has put the session's settings back by now, so the query items are
+                // not read with the plain text options of the count request.
                 ArrayList<ColumnIndex> columnIndexes = UniverseLoader.fetchQueryItems(service, queryId, config, session);
 
                 if( columnIndexes.size() > 1 ) {
@@ -320,19 +325,30 @@
                     .toString();
             final ResultRow oDataRequest = this.service.createRequest(requestUrl, "get", null);
 
+            // The settings in place before the count request are kept, so that they can be put
+            // back once the count is read, whether the request succeeds or fails.
+            final Object previousSettings = this.session.getObject("OpSettings");
+
             final TextBodyOptions textOptions = new TextBodyOptions();
             // The session OpSettings are swapped for text options so that the plain count body is
-            // read as text; readPage puts the page settings back later.
-            textOptions.applyTo(oDataRequest, this.session.getObject("OpSettings"));
+            // read as text, but only for the duration of this request.
+            textOptions.applyTo(oDataRequest, previousSettings);
             textOptions.setContentType("application/text");
+
+            oDataRequest.put("__httpTestFileIsByteData", "true");
+
             this.session.setObject("OpSettings", textOptions);
-
-            oDataRequest.put("__httpTestFileIsByteData", "true");
-
-            RequestSource options = new DefaultRequestSource();
-            ResultRow[] rows = this.service.executeRequest(options, this.session, oDataRequest, null, true);
-            // A response that is not numeric yields 0, which makes needsNextPage skip every page.
-            rowCount = StringUtil.toInt(rows[0].get("response"), 0);
+            try {
+                RequestSource options = new DefaultRequestSource();
+                ResultRow[] rows = this.service.executeRequest(options, this.session, oDataRequest, null, true);
+                // A response that is not numeric yields 0, which makes needsNextPage skip every page.
+                rowCount = StringUtil.toInt(rows[0].get("response"), 0);
+            } finally {
+                // Later requests on this session, the column index request of a system report
+                // among them, must not read their bodies as plain text. Without earlier settings
+                // the page settings take their place.
+                this.session.setObject("OpSettings", previousSettings != null ? previousSettings : this.opSettings);
+            }
         }
         return rowCount;
     }
